Every chrome treatment that gets this model is handed a list view. At least some of them, such as the scrolling and header treatments, hook their own scroll listeners onto it. A screen has no way to say "bind the header, but leave my list's scrolling alone". It might want this when the list is nested or its scroll is already driven elsewhere.

The model should carry that choice alongside the other bindings. Enabled stays the default, so every existing caller keeps today's behaviour. Two models that differ only in this choice should not count as equal.

The class is a plain immutable holder. It stores four references: `browseModel`, `headerViewProvider`, `headerPresenter` and `recyclerView`. Its `equals`, `hashCode` and `toString` are all written out over exactly those four. The treatments read the public fields directly. Elsewhere in the program, the header and scrolling treatments pass `model.recyclerView` into an `attachScrollListener` call. Whether listeners get attached is therefore decided entirely by the treatment. The model that describes the binding has no say, so a screen building the model cannot express that its list should be left untouched.

The natural home for that choice is this model, because it is already the single description of what a treatment binds. I will add a `public final boolean scrollListenerEnabled` next to the other fields. It is a boolean rather than some object, because the need is a plain yes or no, and a primitive avoids adding a fourth nullable field.

Callers build the model through the four-argument constructor. One of them is a builder that calls it with casts. That constructor has to keep compiling and keep meaning what it means today. So it will delegate to a new five-argument constructor with `true`, and the five-argument constructor does the field assignments. An alternative would be to turn the flag into a "disable" flag that defaults to false. Naming it positively and defaulting to `true` reads better at call sites, and it matches the current behaviour, where listeners are always attached.

The no-argument constructor that throws stays as it is. It never completes normally, so the new final field does not need assigning there, just as the existing four don't.

`equals` keeps its nested shape. The innermost step currently returns the null-aware comparison of `recyclerView` directly. It becomes a condition instead, and inside it the method returns whether the two flags are equal. When the list views differ, control falls out to the existing `return false`. The comment above the comparison talks about "the other three fields". With a fifth field that wording is ambiguous, so it will say the other three references are compared null-aware and the flag is compared by value.

`hashCode` follows the same recipe as before: XOR a field in, multiply by 1000003, move on. The current final step is `hashCode2 ^ i` with no trailing multiplication. To fold in a fifth field, that result is multiplied by 1000003 and XORed with 1231 for true or 1237 for false. These are the same values `Boolean.hashCode` uses. The comment gains a sentence about this contribution.

`toString` appends `, scrollListenerEnabled=` and the value before the closing brace. The file's header comment currently says equality and hashing cover "all four fields" and that "the last three may be null". Both statements need correcting: there are now five fields, and the three nullable ones should be named rather than counted from the end.

There are a few visible consequences. The hash of a model built the old way changes, since the old result is now multiplied and XORed. Suppose `hashCode2 ^ i` comes to 1. Today that returns 1. Afterwards it returns 1 × 1000003 XOR 1231, which is 1001100. Nothing should persist these hashes, since the model holds views, so this is probably harmless, but I note it. Similarly, a model built with a null header provider, presenter and list view now prints "...recyclerView=null, scrollListenerEnabled=true}" where it used to end at "recyclerView=null}".

Equality between two models built with the old constructor and the same four references is still true, because both flags are `true`. A model built with `false` is not equal to otherwise identical one built with `true`.

Making the treatments honour the flag is follow-up work outside this class. The header and scrolling treatments would skip `attachScrollListener` when it is false. This change only gives the model the option.

A test should pin several things down. The four-argument constructor yields `scrollListenerEnabled == true`. Two models differing only in the flag are unequal and, in practice, hash differently. Equal models hash equally. `toString` ends with the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for what a chrome treatment binds: the browse model, a header view
- * provider, the header presenter and the list view. Equality and hashing cover all four fields,
- * and the last three may be null.
+ * provider, the header presenter and the list view, plus whether treatments may attach scroll
+ * listeners to that list view. Equality and hashing cover all five fields, and the header view
+ * provider, header presenter and list view may be null.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
     public final HeaderViewProvider headerViewProvider;
     public final ViewPresenter headerPresenter;
     public final RecyclerView recyclerView;
+    /** When false, treatments should leave the list view's scroll listeners alone. */
+    public final boolean scrollListenerEnabled;
 
     /**
-     * Stores the references exactly as given, with no checks.
+     * Stores the references exactly as given, with no checks. Scroll listeners are enabled.
      */
     public AppChromeTreatmentModel(BrowseModel browseModel, HeaderViewProvider headerViewProvider, ViewPresenter headerPresenter, RecyclerView recyclerView) {
+        this(browseModel, headerViewProvider, headerPresenter, recyclerView, true);
+    }
+
+    /**
+     * Stores the references exactly as given, with no checks, together with whether treatments may
+     * attach scroll listeners to the list view.
+     */
+    public AppChromeTreatmentModel(BrowseModel browseModel, HeaderViewProvider headerViewProvider, ViewPresenter headerPresenter, RecyclerView recyclerView, boolean scrollListenerEnabled) {
         this.browseModel = browseModel;
         this.headerViewProvider = headerViewProvider;
         this.headerPresenter = headerPresenter;
         this.recyclerView = recyclerView;
+        this.scrollListenerEnabled = scrollListenerEnabled;
     }
 
     @Override
@@ -31,15 +43,17 @@
         if (o instanceof AppChromeTreatmentModel) {
             AppChromeTreatmentModel other = (AppChromeTreatmentModel) o;
             // browseModel is compared without a null check, so it must be non-null for equals to
-            // work. The other three fields use a null-aware comparison in which two nulls count as
-            // equal.
+            // work. The other three references use a null-aware comparison in which two nulls count
+            // as equal, and scrollListenerEnabled is compared by value.
             if (this.browseModel.equals(other.browseModel)) {
                 HeaderViewProvider headerViewProvider = this.headerViewProvider;
                 if (headerViewProvider != null ? headerViewProvider.equals(other.headerViewProvider) : other.headerViewProvider == null) {
                     ViewPresenter headerPresenter = this.headerPresenter;
                     if (headerPresenter != null ? headerPresenter.equals(other.headerPresenter) : other.headerPresenter == null) {
                         RecyclerView recyclerView = this.recyclerView;
-                        return recyclerView != null ? recyclerView.equals(other.recyclerView) : other.recyclerView == null;
+                        if (recyclerView != null ? recyclerView.equals(other.recyclerView) : other.recyclerView == null) {
+                            return this.scrollListenerEnabled == other.scrollListenerEnabled;
+                        }
                     }
                 }
             }
@@ -51,7 +65,8 @@
     public final int hashCode() {
         // Each field's hash is XORed in, then the result is multiplied by 1000003, in field order.
         // A null field contributes 0, and int overflow simply wraps. browseModel is again
-        // dereferenced directly.
+        // dereferenced directly. scrollListenerEnabled is XORed in last as 1231 when true and 1237
+        // when false.
         int hashCode = (this.browseModel.hashCode() ^ 1000003) * 1000003;
         HeaderViewProvider headerViewProvider = this.headerViewProvider;
         int i = 0;
@@ -62,12 +77,12 @@
         if (recyclerView != null) {
             i = recyclerView.hashCode();
         }
-        return hashCode2 ^ i;
+        return ((hashCode2 ^ i) * 1000003) ^ (this.scrollListenerEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AppChromeTreatmentModel{browseModel=" + this.browseModel + ", headerViewProvider=" + this.headerViewProvider + ", headerPresenter=" + this.headerPresenter + ", recyclerView=" + this.recyclerView + "}";
+        return "AppChromeTreatmentModel{browseModel=" + this.browseModel + ", headerViewProvider=" + this.headerViewProvider + ", headerPresenter=" + this.headerPresenter + ", recyclerView=" + this.recyclerView + ", scrollListenerEnabled=" + this.scrollListenerEnabled + "}";
     }
 
     public AppChromeTreatmentModel() {
